Several auth errors accept an empty or whitespace-only string for the text that describe() prints. The result is a message with nothing after its label, such as "Invalid token: " or "Permission denied: requires ". The constructors already refuse null for exactly this reason, but they let blank values through.

A blank username should read the same as an unknown one. A blank reason, required permission, lock reason or message should be refused at construction, the way null is today. Null values should still fail with the same messages as now.

The records in this sealed interface validate their inputs in compact constructors. Each check exists for one stated purpose: so describe() never prints a broken message. The InvalidCredentials constructor says so directly. Its comment explains that a null username would otherwise print as "null". TokenInvalid, PermissionDenied, AccountLocked and Unexpected apply the same Objects.requireNonNull check to the field their describe() appends after a fixed label.

The checks stop at null. An empty string, or one made only of spaces or tabs, passes every constructor and then goes straight into the concatenation. new TokenInvalid("") describes itself as "Invalid token: ". new PermissionDenied("  ") gives "Permission denied: requires " followed by two spaces. new Unexpected("") gives "Authentication error: ". These messages are no more useful than the "null" text the existing checks guard against. For a reader of a log or an error body they are worse, because nothing shows that a value was missing. The cause is simply that the invariant these constructors aim for, "describe() names something after the colon", is written as "not null" when it really means "not blank".

InvalidCredentials needs different handling from the others. Its field is the username the caller tried, which plausibly comes straight from a login request. An empty login field is normal input at the moment a credentials failure is built, not a programming mistake. Throwing there would turn an ordinary failed login into an exception inside the error path. The record already has a meaning for "no usable username": the no-argument constructor passes the literal "unknown". So for a blank username, the compact constructor reassigns the parameter to "unknown". A blank attempt then becomes the same value the no-argument form produces. Null stays rejected with the existing message, because null still signals a caller bug rather than user input.

The other text fields are authored by code: a token-parsing failure reason, a permission name, a lock reason, an error message. A blank value there is a defect at the construction site, the same kind of defect as null. Rejecting it with IllegalArgumentException follows what RateLimited already does for its numeric fields, which throw IllegalArgumentException when a value would make describe() misleading. I prefer failing fast to substituting a placeholder such as "unspecified". A placeholder would hide the faulty call site, and "Permission denied: requires unspecified" tells nobody what permission was missing.

To avoid writing the same two checks four times, I add one private static method on the interface, requireText(value, name). It calls Objects.requireNonNull with the message name + " must not be null", then throws IllegalArgumentException with name + " must not be blank" if value.isBlank(). Because the null message is built from the same field name, every existing null failure keeps its exact text. "reason must not be null" and "requiredPermission must not be null" read as before, so anything matching on those messages is unaffected. Being private, the method adds nothing to the public surface of AuthError. The nested records can call it unqualified because it is a member of their enclosing interface.

I use isBlank rather than isEmpty on purpose. A string of spaces prints as invisible trailing whitespace, which is exactly the defect being fixed. isBlank treats every character that Character.isWhitespace accepts as blank, which is the right notion for "prints as nothing".

I do not strip or trim values that contain real text. "  expired signature " passes unchanged. Trimming would change what the accessors return and what equals compares, and this task only concerns values that carry no text at all. For the same reason the helper returns nothing useful to assign. The compact constructors call it for its checks, and the fields keep exactly what the caller passed.

PermissionDenied has a second field, userPermissions, which its comment says is unchecked and may be null. That stays as it is. describe() never prints it, so a blank value cannot produce a broken message, and the single-argument constructor deliberately fills it with an empty string. Validating it would break that constructor. I extend the comment to say it may be null or blank, and to say that requiredPermission is now required to be non-blank because describe() names it.

AccountLocked keeps its optional lockedUntil exactly as documented: null still drops the "(until ...)" suffix. Only reason gains the blank check. The AccountLocked(String reason) convenience constructor delegates to the canonical one, so it picks up the check automatically. The same holds for Unexpected(String message), which delegates with a null cause. The cause remains optional and is never shown. I update that comment to state the message requirement next to the existing note about the cause.

TokenInvalid has no doc comment on its constructor today. I add a short one so all four constructors that refuse blank explain the same rule the same way: the field is printed after a label, so blank is refused along with null. TokenExpired, TokenMissing and RateLimited have no string fields and need nothing.

Two concrete cases show the difference. new InvalidCredentials("   ") today stores three spaces, and describe() returns "Invalid credentials for user: " followed by those spaces. Afterwards attemptedUsername() returns "unknown" and describe() returns "Invalid credentials for user: unknown", identical to new InvalidCredentials(). new TokenInvalid("") today builds fine and describes itself as "Invalid token: ". Afterwards the constructor throws IllegalArgumentException with the message "reason must not be blank". new TokenInvalid(null) still throws NullPointerException with "reason must not be null".

The change callers will notice is this: code that currently builds TokenInvalid, PermissionDenied, AccountLocked or Unexpected with a blank string will now get an IllegalArgumentException at construction. That is intended. The comment on the no-argument InvalidCredentials constructor stays true, but I extend it to say the canonical constructor uses the same fallback, so readers know the two paths agree.

Tests should pin several things. Blank and whitespace-only usernames normalise to "unknown", and the result equals new InvalidCredentials(). A null username still throws NullPointerException with the unchanged message. For each of reason, requiredPermission, the lock reason and message, an empty string and a tab-only string throw IllegalArgumentException naming the field, while null still throws NullPointerException with the old text. On the permissive side: PermissionDenied accepts a null or empty userPermissions, AccountLocked accepts a null lockedUntil, and a non-blank value with surrounding spaces is stored unchanged. The convenience constructors PermissionDenied(String), AccountLocked(String) and Unexpected(String) should also reject a blank argument, which confirms the delegation carries the check.

@@ -35,6 +35,20 @@
     int httpStatus();
 
     /**
+     * Checks a text field that describe() prints after a fixed label. Null and blank values are
+     * both rejected, because either would leave the label with nothing meaningful after it.
+     *
+     * @param value The field value
+     * @param name The field name used in the exception message
+     */
+    private static void requireText(String value, String name) {
+        Objects.requireNonNull(value, name + " must not be null");
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
      * Invalid username or password.
      */
     record InvalidCredentials(
@@ -42,10 +56,15 @@
     ) implements AuthError {
         
         /**
-         * Only the username is checked. A null would otherwise print as "null" in describe().
+         * A null username is rejected, since it would otherwise print as "null" in describe().
+         * A blank username, such as an empty login field, is replaced with "unknown", the same
+         * value the no-argument constructor uses, so describe() never ends in nothing.
          */
         public InvalidCredentials {
             Objects.requireNonNull(attemptedUsername, "attemptedUsername must not be null");
+            if (attemptedUsername.isBlank()) {
+                attemptedUsername = "unknown";
+            }
         }
         
         /**
@@ -53,7 +72,8 @@
          */
         public InvalidCredentials() {
             // Falls back to the literal "unknown", so describe() reads "Invalid credentials for
-            // user: unknown".
+            // user: unknown". A blank username passed to the canonical constructor gets the
+            // same fallback.
             this("unknown");
         }
 
@@ -102,8 +122,11 @@
         String reason
     ) implements AuthError {
         
+        /**
+         * reason is printed after "Invalid token: ", so a blank reason is rejected along with null.
+         */
         public TokenInvalid {
-            Objects.requireNonNull(reason, "reason must not be null");
+            requireText(reason, "reason");
         }
 
         @Override
@@ -141,11 +164,12 @@
     ) implements AuthError {
         
         /**
-         * userPermissions is not checked and may be null. describe() never shows it and names only
-         * the required permission.
+         * requiredPermission must be non-null and non-blank because describe() names it.
+         * userPermissions is not checked and may be null or blank. describe() never shows it and
+         * names only the required permission.
          */
         public PermissionDenied {
-            Objects.requireNonNull(requiredPermission, "requiredPermission must not be null");
+            requireText(requiredPermission, "requiredPermission");
         }
         
         /**
@@ -220,11 +244,12 @@
     ) implements AuthError {
         
         /**
-         * lockedUntil is optional. A null means no known end time and drops the "(until ...)"
-         * suffix in describe().
+         * reason must be non-null and non-blank because describe() prints it after "Account
+         * locked: ". lockedUntil is optional. A null means no known end time and drops the
+         * "(until ...)" suffix in describe().
          */
         public AccountLocked {
-            Objects.requireNonNull(reason, "reason must not be null");
+            requireText(reason, "reason");
         }
         
         /**
@@ -261,10 +286,11 @@
     ) implements AuthError {
         
         /**
-         * cause may be null. describe() shows only the message, never the cause.
+         * message must be non-null and non-blank because describe() shows it. cause may be null.
+         * describe() shows only the message, never the cause.
          */
         public Unexpected {
-            Objects.requireNonNull(message, "message must not be null");
+            requireText(message, "message");
         }
         
         /**
